The two HMAC signature checks on the ID token, the HS256 one and the general MAC one, each carry their own copy of the same plumbing. Each turns the client secret into key bytes, builds the verifier, and catches a rejected key to log it and report failure. They also compare the header's algorithm name in two separate inline expressions. Any fix to key handling or algorithm matching has to be made twice and kept in step by hand. Each check should state only what is specific to it. Every result, log text and check order must stay exactly as it is.

Both public HMAC checks do the same three mechanical things. Each encodes the client secret as UTF-8 bytes, passes those bytes to JwsVerifierImpl.hmacJwsVerifier, and wraps the work in a try that catches IllegalArgumentException. The catch logs "Invalid key for validating " followed by a label, " signature: " and the exception message, then returns false. The only differences are the label, HS256 in one and MAC in the other, and what happens inside the try.

Inside the try, validateHS256Signature calls validateSignature right away, passing JWSAlgorithm.HS256.getName() as the name to log. Before the try it has already checked isSigned and validateExpectedAlgorithm. validateMACSignature has no checks in front. It builds the verifier first, then streams over verifier.supportedJWSAlgorithms() and returns false with an info log if no entry's name equals signatureAlgorithmName(). Only after that does it call validateSignature.

The algorithm comparison is also written twice. validateExpectedAlgorithm computes expectedAlgorithm.name().equals(signatureAlgorithmName()). The MAC check's noneMatch lambda computes alg.name().equals(signatureAlgorithmName()). These are the same test with different receivers. If the matching rule ever changes, for instance to compare names ignoring case, both places need the same change. Nothing in the code ties them together.

I want one place that owns the secret-to-key conversion, one place that owns the rejected-key handling, and one place that owns the "does the header name this algorithm" question. The two public methods then read as their actual policies. HS256 requires a signed token whose header says HS256. MAC accepts any algorithm the HMAC verifier supports.

For the comparison I add a private signedWith that takes an algorithm name string and returns whether it equals signatureAlgorithmName(). I deliberately take a String rather than a JwsAlgorithm. validateExpectedAlgorithm has a JwsAlgorithm in hand, but in the MAC lambda I only know that the stream elements have a name() method. I do not want to rely on their static type. Passing expectedAlgorithm.name() in one place and alg.name() in the other keeps the exact receiver and argument of today's equals calls. The name string is still the receiver and the header name is still the argument, so the null behaviour is unchanged too.

For the key bytes I add a static hmacKey that returns clientSecret.getBytes(StandardCharsets.UTF_8). It is tiny, but it is the one rule both checks must agree on: the HMAC key is the UTF-8 encoding of the secret. It deserves a name.

For the error handling I add validateWithHmacKey, which takes the label and a BooleanSupplier. It runs the supplier inside a try, catches IllegalArgumentException, and logs with exactly the concatenation used today. I considered a Predicate over the verifier, so the helper would also build the verifier and hand it in. That would force me to name the verifier's type in the helper's signature. The MAC check calls supportedJWSAlgorithms() on a var-typed local today, and I would have to assume the JwsVerifier interface declares that method, which I have not checked. With a supplier, each check still builds its own verifier through JwsVerifierImpl.hmacJwsVerifier(hmacKey(clientSecret)) inside the lambda. The MAC lambda keeps its var local, so every existing call stays as it is written today. The duplication left is a single short expression, and the catch-and-log block, the real repetition, lives in one place.

Order of checks matters for which log line appears, so I keep it exactly. In the HS256 path, isSigned and validateExpectedAlgorithm stay outside and ahead of the guarded section. The verifier is built only once both pass, as now. In the MAC path, the verifier is built first inside the guard, then the supported-algorithm check runs, then validateSignature. A secret the verifier rejects therefore still yields the "Invalid key" log before any algorithm check, and an unsupported algorithm still yields the "unsupported algorithm" info log. The scope of the catch is also unchanged. Today both try blocks enclose the validateSignature call as well, so an IllegalArgumentException escaping verification is swallowed with the same message. The supplier runs that same call inside the same try.

Take a token whose header names RS256, checked with validateMACSignature and a secret the verifier accepts. Today the verifier is built and no supported algorithm's name equals "RS256". The info line "OpenID Connect ID Token MAC signature validation unsuccessful; unsupported algorithm." is logged and false comes back. Under the new lines the lambda builds the same verifier and signedWith("HS256"), signedWith("HS384") and so on all compare against "RS256" and fail. The same info line is logged and the guard passes false through untouched.

Take a second case: an HS256-signed token checked with validateHS256Signature, using a secret the verifier refuses as a key. Today isSigned is true, validateExpectedAlgorithm sees "HS256" equal "HS256", and hmacJwsVerifier throws IllegalArgumentException. The result is "Invalid key for validating HS256 signature: " plus the message, and false. Under the new lines the two early checks are identical. The throw happens inside the supplier, and validateWithHmacKey logs "Invalid key for validating " + "HS256" + " signature: " plus the message. That produces the same text, and false is returned.

I pass the literal "HS256" as the label rather than JWSAlgorithm.HS256.getName(). The current log line is hard-coded as "HS256" in the catch, and I want that text fixed regardless of the library constant. The argument to validateSignature stays JWSAlgorithm.HS256.getName(), as it is today. The HS256 doc comment still describes the order correctly: signature present, algorithm equals HS256, HMAC verification passes. The MAC doc comment about having no isSigned check first stays true, because I add none. The former inline comment about the verifier rejecting secret bytes moves to the helper's documentation, where the catch now lives.

Nothing public changes. The signatures, return values and exceptions of validateHS256Signature, validateMACSignature, signatureAlgorithmName, isSigned and getSignedJWT are all untouched. The HS256 and discovery-based validators and the other users of this class see identical behaviour. The new members are private. The only new import is java.util.function.BooleanSupplier. StandardCharsets, JwsVerifierImpl, JwsAlgorithmHmac and JWSAlgorithm all remain in use.

A test should pin down the observable contract through the public methods with a mock logger. It should assert the exact info message and false for an HS256-signed token validated against a too-short or rejected secret under validateHS256Signature. It should assert the same for validateMACSignature, with label MAC. It should cover an RS256 header under validateMACSignature, expecting the unsupported-algorithm line. It should cover an HS512 header under validateHS256Signature, expecting the debug line naming HS512 and no verifier construction. It should also cover an unsigned plain JWT under both methods, to confirm the HS256 path stops at the not-signed debug log while the MAC path falls through its algorithm check. Finally, a correctly signed HS256 token should still return true from both.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -115,20 +116,13 @@
             return false;
         }
 
-        try {
-            return validateSignature(
-                    JwsVerifierImpl.hmacJwsVerifier(
-                            clientSecret.getBytes(StandardCharsets.UTF_8)
-                    ),
-                    JWSAlgorithm.HS256.getName()
-            );
-        }
-        catch (IllegalArgumentException e) {
-            // Raised when the HMAC verifier rejects the secret bytes as a key; treated as a failed
-            // validation rather than propagated.
-            logger.info("Invalid key for validating HS256 signature: " + e.getMessage());
-            return false;
-        }
+        return validateWithHmacKey(
+                "HS256",
+                () -> validateSignature(
+                        JwsVerifierImpl.hmacJwsVerifier(hmacKey(clientSecret)),
+                        JWSAlgorithm.HS256.getName()
+                )
+        );
     }
 
     /**
@@ -138,25 +132,22 @@
      * orElseThrow.
      */
     public boolean validateMACSignature(String clientSecret) {
-        try {
-            var verifier = JwsVerifierImpl.hmacJwsVerifier(
-                    clientSecret.getBytes(StandardCharsets.UTF_8)
-            );
-
-            if (verifier.supportedJWSAlgorithms()
-                    .stream()
-                    .noneMatch(alg -> alg.name().equals(signatureAlgorithmName()))) {
-                logger.info("OpenID Connect ID Token MAC signature validation unsuccessful; unsupported algorithm.");
-
-                return false;
-            }
-
-            return validateSignature(verifier, signatureAlgorithmName());
-        }
-        catch (IllegalArgumentException e) {
-            logger.info("Invalid key for validating MAC signature: " + e.getMessage());
-            return false;
-        }
+        return validateWithHmacKey(
+                "MAC",
+                () -> {
+                    var verifier = JwsVerifierImpl.hmacJwsVerifier(hmacKey(clientSecret));
+
+                    if (verifier.supportedJWSAlgorithms()
+                            .stream()
+                            .noneMatch(alg -> signedWith(alg.name()))) {
+                        logger.info("OpenID Connect ID Token MAC signature validation unsuccessful; unsupported algorithm.");
+
+                        return false;
+                    }
+
+                    return validateSignature(verifier, signatureAlgorithmName());
+                }
+        );
     }
 
     /**
@@ -164,7 +155,7 @@
      * gives false and a debug log.
      */
     private boolean validateExpectedAlgorithm(JwsAlgorithm expectedAlgorithm) {
-        boolean signedUsingExpectedAlgorithm = expectedAlgorithm.name().equals(signatureAlgorithmName());
+        boolean signedUsingExpectedAlgorithm = signedWith(expectedAlgorithm.name());
         if (!signedUsingExpectedAlgorithm) {
             logger.debug(
                     "OpenID Connect ID Token signed using " + signatureAlgorithmName() + " instead of " + expectedAlgorithm + "."
@@ -216,5 +207,35 @@
         return idToken;
     }
 
+    /**
+     * True when the header names the given algorithm, compared by exact name string; shared by the
+     * HS256 expectation and the MAC supported-algorithm check.
+     */
+    private boolean signedWith(String algorithmName) {
+        return algorithmName.equals(signatureAlgorithmName());
+    }
+
+    /**
+     * The HMAC key is the UTF-8 encoding of the client secret, for every MAC algorithm.
+     */
+    private static byte[] hmacKey(String clientSecret) {
+        return clientSecret.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs an HMAC validation whose verifier is built from the client secret. An
+     * IllegalArgumentException, raised when the HMAC verifier rejects the secret bytes as a key, is
+     * logged with the given label and treated as a failed validation rather than propagated.
+     */
+    private boolean validateWithHmacKey(String label, BooleanSupplier validation) {
+        try {
+            return validation.getAsBoolean();
+        }
+        catch (IllegalArgumentException e) {
+            logger.info("Invalid key for validating " + label + " signature: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
